The promo activity query passes the caller's phone number to the CRM exactly as given. A number typed with spaces, dashes, brackets or an international "+86"/"0086" prefix, an empty string, or a value with letters all go out over the platform connection. The caller then gets whatever the backend makes of them. Before anything is sent, the query should reduce a number to plain digits, dropping separators and the country prefix. A number that still is not all digits, or a missing one, should fail at once with the usual NewLIException instead of costing a round trip.

Today userPromoActivity takes phoneNum and puts it straight into a NewRequestParameter named "phoneNum". The message is serialized with toString() and sent through client.getPlatformConnection().send. Nothing between the method entry and that parameter looks at the value. So the request carries whatever string the caller holds, including formatting characters a user or an upstream form may have left in. Whether the CRM tolerates "138 0013 8000" or "+8613800138000" is up to the backend. Probably it looks the number up as stored and finds nothing, which reaches the caller as an empty or error result rather than as a clear input problem.

The method is the single place that builds the QRY700020 request, so it owns the shape of the phone number the query sends. Cleaning the value here means every caller gets the same treatment without each doing its own trimming. It also means a plainly malformed value never leaves the process.

I want the rules to stay conservative so that nothing valid today gets rejected. I strip whitespace, hyphens and round brackets anywhere in the string. After that I strip one leading "+86" or "0086". What is left must match one or more digits, or the call fails. I deliberately do not require eleven digits or a leading 1. The parameter is just called phoneNum, and fixed-line numbers may well be queried through it, so a mobile-only check could turn working calls into failures. I also leave a bare leading "86" alone, because without a plus sign or double zero it can't be told apart from the digits of a real number.

Failures have to look like the method's other failures. It already declares NewLIException and wraps everything in the try block with new NewLIException(e). I raise the new errors the same way, wrapping an IllegalArgumentException so the cause says what was wrong. The normalization runs right after cmd is set and before the client is fetched, outside the try. The exception therefore reaches the caller directly instead of being wrapped twice. The message names the problem but does not echo the number back, so the subscriber's number does not end up in exception text.

The helper lives in the class as a private static method next to two constants: the list of country prefixes and a compiled Pattern for the digits check. That needs an import of java.util.regex.Pattern. The file otherwise imports only its own platform classes, and the regex package is standard library. The header comment at the top describes what userPromoActivity does step by step, so it has to gain the normalization step, or it would describe a request built from the raw value.

Take "+86 138-0013-8000" as input. Under the present lines the parameter value is exactly "+86 138-0013-8000". After the change, removing separators gives "+8613800138000", dropping the prefix gives "13800138000", and that is what goes into the request. "13800138000" comes through unchanged in both cases, so callers that already pass clean numbers see no difference.

For "abc" the present code builds and sends a request and returns whatever the CRM answers. Under the new lines no connection is made, and the call throws NewLIException caused by an IllegalArgumentException saying the number is not valid. An empty string, or one made only of spaces and dashes, likewise ends up with no digits, fails the one-or-more match, and throws. A null phoneNum is reported as missing rather than handed to NewRequestParameter. I can't say what that class does with a null value, so failing early is the predictable choice.

Callers will notice two things. Numbers with formatting are sent normalized. Input that cannot be a number now throws before any traffic, where it used to produce a backend reply. Both are what the task asks for, and the exception type is the one the method already declares. Reply handling stays untouched: the NewResponseData cast, the instanceof check and the three-field copy into a fresh QRY700020Result remain as they are, so successful queries map their results the same way.

A test should pin down several things. Separators and either prefix are stripped. A clean number passes through unchanged. A leading "86" without plus or zeros is kept. Letters, an empty string and null each throw NewLIException with an IllegalArgumentException cause. And no request is sent in the failing cases, which is easiest to check by confirming the platform connection is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the QRY700020 query for a phone number through the "crm" client and maps the reply onto
- * QRY700020Result. userPromoActivity serializes a one-parameter request message to XML and sends
- * it over the platform connection. It then parses the reply and reads the service result from its
- * NewResponseData payload.
+ * QRY700020Result. userPromoActivity first normalizes the phone number (whitespace, hyphens and
+ * brackets plus a leading "+86" or "0086" are dropped) and rejects one that is not left as plain
+ * digits. It then serializes a one-parameter request message to XML and sends it over the platform
+ * connection, parses the reply and reads the service result from its NewResponseData payload.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -17,17 +18,61 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryUserPromoActivityService;
 import com.ixrivo.newecp.service.logic.pojo.QRY700020Result;
 
+import java.util.regex.Pattern;
+
 /**
  * 营销活动查询
  */
 public class QueryUserPromoActivityServiceImpl extends NewBaseClientServiceImpl implements IQueryUserPromoActivityService
 {
+	/**
+	 * 号码前可去掉的国际区号
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * 规范化后的号码只能由数字组成
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Drops the separators and the country prefix a caller may have left in the number and
+	 * rejects anything that is not then plain digits, so a malformed number fails here instead
+	 * of being sent to the crm platform.
+	 */
+	private static String normalizePhoneNum(String phoneNum) throws NewLIException
+	{
+		if (phoneNum == null)
+			throw new NewLIException(new IllegalArgumentException(
+					"phoneNum is missing"));
+
+		// 去掉空格、横线、括号等分隔符
+		String normalized = phoneNum.replaceAll("[\\s\\-()]", "");
+
+		// 去掉国际区号
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				normalized = normalized.substring(prefix.length());
+				break;
+			}
+		}
+
+		if (!DIGITS_PATTERN.matcher(normalized).matches())
+			throw new NewLIException(new IllegalArgumentException(
+					"phoneNum is not a valid number"));
+
+		return normalized;
+	}
+
 	@Override
 	public QRY700020Result userPromoActivity(String phoneNum)
 			throws NewLIException
 	{
 		// 交易ID
 		String cmd = "QRY700020";
+
+		// 校验并规范化号码
+		String normalizedPhoneNum = normalizePhoneNum(phoneNum);
 
 		// 获得请求连接客户端
 		NEWECPClient client = NEWECPClient.getInstance("crm");
@@ -36,7 +81,7 @@
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
 		NewRequestParameter paramPhoneNum = new NewRequestParameter("phoneNum",
-				phoneNum);
+				normalizedPhoneNum);
 		requestData.getParams().add(paramPhoneNum);
 		msg.setData(requestData);
 		String requestXML = msg.toString();
